The input tests check the zero and point rules only on the first operand, and several other rules only at the final state of a long key sequence. If the second operand let through a second leading zero or a second point, no test would fail. The same goes for an operator swap made before a second operand exists, an operator typed right after clear, or delete pressed on an empty input. The tests should pin down each of these behaviours directly, for both operands where the rule applies, so that regressions in these paths are caught.

The class drives MainActivity through Keys.type and reads the three-slot activity.Input afterwards. The operand rules live in zerosAndPointsFollowTheOperandRules, and that test exercises them almost entirely on the first slot. It types "00" and expects "0". It types "C.5.." and expects "0.5". Only then does it touch the second slot, with "+.", and it expects "0.". Nothing checks that a second leading zero or an extra point is ignored once the operator is in place. Whatever code handles the second slot could append a second point and the test would still pass.

The comment in that test is also ahead of its assertions. It says that after clear a bare point becomes "0.", but the bare point is never observed on its own. The keys "C.5.." go in as one string and only the end value "0.5" is read. That value is consistent with a bare point becoming "0.", but it would also come out of a point that turned into "0." only once a digit followed it. I want the intermediate state asserted. So I split the sequence into "C.", which should leave "0." in slot 0, and "5..", which should leave "0.5". Then I carry on in the second slot with "+." and "5..", and expect the whole list to read "0.5", "+", "0.5".

The leading-zero rule for the second slot needs a clean start, because slot 0 there already holds "0.5". I give it its own small test that types "7+00" and expects "7", "+", "0". I avoid digits after a lone zero, such as "05", because nothing in the class pins down whether the zero is replaced or kept. Inventing that rule would be a guess rather than a test.

In anOperatorNeedsAFirstOperandAndAnotherReplacesIt, the swap is only shown with a second operand present. "7-2*" gives "7", "&#215;", "2". The name promises that another operator replaces the first, and the more basic case is the one with slot 2 still empty. I add "C7+", which should give "7", "+", "". Then "/" should give "7", "&#247;", "". I deliberately avoid asserting how minus is stored. The class only shows "+" as a literal and × and ÷ as entities. A minus assertion would rest on an encoding I cannot read from these lines.

The same test checks that an operator without a first operand is ignored only on a fresh activity. Clear resets the list, and the delete test already shows that "C" leaves three empty strings. An operator typed right after clear should therefore be ignored too. "C*" should leave "", "", "". This catches a clear that empties slot 0 but leaves some state behind, letting the operator land.

In deleteWorksBackFromTheSecondOperandAndClearEmptiesAll, delete is walked back from a filled input, and clear is pressed once on a non-empty input. Pressing delete on an already empty input is the boundary most likely to fail, through an index or substring on an empty string. Pressing clear again on an empty input should also be harmless. I append both after the existing scroll assertion, so that check still reads the last URL from the first clear, and I expect the list to stay "", "", "" each time.

Delete through a point in the second operand is also unpinned. I add a test that types "4+0.5<" and expects "4", "+", "0.". That shows delete removes only the last digit and keeps the point. Then "<.2" should remove the point, accept a new one, and take the digit, giving "4", "+", "0.2". This pins down that the one-point rule looks at what is in the slot now, not at a remembered flag. A remembered flag would leave "4", "+", "02" or "4", "+", "0" instead.

As a worked example, take the new split in the zeros test. Today the only check between clear and the operator is the final "0.5" after "C.5..". Afterwards there is a check after "C." that slot 0 holds "0.", and one after "5.." that it holds "0.5". In the second slot today, "+." gives "0." and nothing more is asserted. Afterwards "5.." must produce "0.5" there, with slot 1 still "+" and slot 0 unchanged.

I keep every existing assertion as it is. That includes the URL checks in the redraw tests and the "arrow" scroll after clear. Where I move a check, the value it pins does not change. The new tests start from Keys.start() like most of the others, so they share the same setup and nothing about activity lifecycle enters them.

The header comment describes only how the list is filled and redrawn. I add one sentence saying the operand rules are checked in both operand slots, so a reader knows that symmetry is intended and tested. A later change that breaks it for one slot should be treated as a regression.

@@ -1,7 +1,8 @@
 /*
  * Tests how keys fill MainActivity.Input, a three-slot list holding the first operand, the
  * operator and the second operand. Each change redraws the input line through input(...) and then
- * calls scrollToElement.
+ * calls scrollToElement. The zero and point rules are checked in both operand slots, and edge keys
+ * (an operator after clear, delete on an empty input) are checked on their own.
  */
 package com.telvoro.columncalculator;
 
@@ -58,13 +59,27 @@
         MainActivity activity = Keys.start();
 
         Keys.type(activity, "00");
-        // A second leading zero is ignored. After clear, a bare point becomes 0., and extra points
-        // are ignored, giving 0.5.
+        // A second leading zero is ignored.
         assertEquals("0", activity.Input.get(0));
-        Keys.type(activity, "C.5..");
+        // After clear, a bare point becomes 0., and extra points are ignored, giving 0.5.
+        Keys.type(activity, "C.");
+        assertEquals("0.", activity.Input.get(0));
+        Keys.type(activity, "5..");
         assertEquals("0.5", activity.Input.get(0));
+        // The second operand follows the same rules: a bare point becomes 0. and extra points are
+        // ignored.
         Keys.type(activity, "+.");
         assertEquals("0.", activity.Input.get(2));
+        Keys.type(activity, "5..");
+        assertEquals(Arrays.asList("0.5", "+", "0.5"), activity.Input);
+    }
+
+    @Test
+    public void aSecondLeadingZeroIsIgnoredInTheSecondOperand() {
+        MainActivity activity = Keys.start();
+
+        Keys.type(activity, "7+00");
+        assertEquals(Arrays.asList("7", "+", "0"), activity.Input);
     }
 
     @Test
@@ -77,6 +92,14 @@
         Keys.type(activity, "7-2*");
         // Pressing * after 7-2 swaps the operator to × and keeps the 2.
         assertEquals(Arrays.asList("7", "&#215;", "2"), activity.Input);
+        // Without a second operand the new operator still replaces the old one.
+        Keys.type(activity, "C7+");
+        assertEquals(Arrays.asList("7", "+", ""), activity.Input);
+        Keys.type(activity, "/");
+        assertEquals(Arrays.asList("7", "&#247;", ""), activity.Input);
+        // Right after clear there is no first operand, so an operator is ignored again.
+        Keys.type(activity, "C*");
+        assertEquals(Arrays.asList("", "", ""), activity.Input);
     }
 
     @Test
@@ -96,5 +119,22 @@
         List<String> urls = Keys.page(activity).urls;
         // After clear, the page scrolls to the arrow element.
         assertEquals("javascript:scrollToElement('arrow')", urls.get(urls.size() - 1));
+        // Delete and clear on an already empty input leave it empty.
+        Keys.type(activity, "<");
+        assertEquals(Arrays.asList("", "", ""), activity.Input);
+        Keys.type(activity, "C");
+        assertEquals(Arrays.asList("", "", ""), activity.Input);
+    }
+
+    @Test
+    public void deleteWorksThroughThePointOfTheSecondOperand() {
+        MainActivity activity = Keys.start();
+
+        // Delete removes the last digit and keeps the point.
+        Keys.type(activity, "4+0.5<");
+        assertEquals(Arrays.asList("4", "+", "0."), activity.Input);
+        // Once the point is deleted, a new point is accepted again.
+        Keys.type(activity, "<.2");
+        assertEquals(Arrays.asList("4", "+", "0.2"), activity.Input);
     }
 }
